Every property in the FarmlandEntity metadata carries a hand-typed ordinal, and the allProperties array repeats all 17 names once more in the same order. The ordinal, the declaration order and the array slot must agree, yet nothing ties them together. Adding or moving one property means renumbering every ordinal after it and editing the array, and a single slip silently misaligns the metadata. I want ordinals and the property list to follow from the declaration order alone. The property ids, names, types, the id flag and every public field must stay exactly as they are.

Today each property field is built by calling the Property constructor directly with five arguments: the owner instance, an ordinal, the model id, the Java type and the name. The id property also passes true and its db name "id". Ordinals run 0 to 16 and are typed by hand. Then allProperties lists the same 17 fields again, and its comment states the rule that array position equals ordinal. So one fact, the position of a property, is written down three times: in the literal ordinal, in the declaration order and in the array.

That duplication is where mistakes creep in. If someone adds a property between nameProperty and villageNameProperty, they have to bump the literal ordinals 6 through 16, add a new number, and splice the field into the right slot of the array. Miss one and the compiler says nothing. The model ids do not have this problem. They are fixed by the model and deliberately do not follow order, since area has ordinal 8 but id 10, so they have to stay as literals.

My plan is to keep a private list that the property fields register themselves into as the static initialiser runs. A small helper creates each Property, takes its ordinal from the current size of that list, adds it and returns it. A second helper does the same for the primary key, passing true and using the name as db name, which gives "id" for "id", the same value as today. allProperties then becomes the list turned into an array. Position and ordinal agree by construction, and the list of names exists only once.

I considered a plain static counter for the ordinal and leaving the array as it is. That would still leave the second copy of the names in allProperties. Collecting into a list removes both copies with the same mechanism.

Ordering is the delicate part. Static fields initialise top to bottom, so the list has to be declared above the first property, and allProperties has to stay below the last one. Both already hold, because allProperties follows shareTypeProperty. The helpers also read instance, which is declared near the top, as the comment on instance already demands. I'll note in the comments that new properties belong above allProperties. The toArray call yields a raw Property array, the same unchecked assignment the current raw array initialiser makes. I avoid passing a diamond expression straight into a method argument by assigning it to a local first. I also need a new import for ArrayList.

Now for what callers receive. The cursor reads the id of every property except idProperty, farmlandGroupIdProperty and collectionTypeProperty, and the query code in the list and draw data sources passes areaProperty, collectionTypeProperty and farmlandGroupIdProperty to the query builder. Those fields keep their names, types, ids and names. primaryKey and getIdProperty still return idProperty. The relation and the id getter are untouched. The ordinals come out identical: idProperty is created first and gets 0, clientIdProperty gets 1, and so on through shareTypeProperty at 16. For example, areaProperty is the ninth property created. Today it is built with the literal ordinal 8 and id 10. Afterwards it is registered when the list holds eight entries, so it still gets ordinal 8, keeps id 10, and lands in allProperties slot 8. isTerrainProperty likewise keeps ordinal 15 and id 17.

The comment that explains the constructor arguments becomes false and has to be rewritten to describe the helper arguments and the ordinals handed out in declaration order. I keep its example about area, because it stays true. The comment on allProperties is updated to say the array is derived from declaration order. The comment about primitive types still applies as written.

A test should check that for every index i, allProperties[i].ordinal equals i, and that the array length is 17. It should also check that the id list in order is 1, 12, 2, 3, 13, 4, 5, 6, 10, 11, 7, 9, 14, 15, 16, 17, 18. Finally, it should check that only the first property is flagged as the id, with db name "id".

@@ -16,6 +16,7 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FarmlandEntityInfo implements EntityInfo<FarmlandEntity> {
@@ -46,40 +47,43 @@
     final static FarmlandEntityIdGetter idGetter = new FarmlandEntityIdGetter();
 
     /**
-     * Arguments are owner, ordinal, property id, Java type and name; the id property also passes
-     * true and its db name. Ordinals run 0 to 16 in field order, while ids follow the model, e.g.
-     * area has ordinal 8 but id 10.
+     * Collects every property in declaration order while the static fields initialise; the
+     * helpers take each property's ordinal from its position here, so this list has to be
+     * declared before the first property.
      */
-    public final static Property<FarmlandEntity> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-    public final static Property<FarmlandEntity> clientIdProperty = new Property<>(instance, 1, 12, String.class, "clientId");
-    public final static Property<FarmlandEntity> farmlandIdProperty = new Property<>(instance, 2, 2, Integer.class, "farmlandId");
-    public final static Property<FarmlandEntity> farmlandGroupIdProperty = new Property<>(instance, 3, 3, long.class, "farmlandGroupId");
-    public final static Property<FarmlandEntity> farmLandGroupServiceIdProperty = new Property<>(instance, 4, 13, long.class, "farmLandGroupServiceId");
-    public final static Property<FarmlandEntity> nameProperty = new Property<>(instance, 5, 4, String.class, "name");
-    public final static Property<FarmlandEntity> villageNameProperty = new Property<>(instance, 6, 5, String.class, "villageName");
-    public final static Property<FarmlandEntity> createTimeProperty = new Property<>(instance, 7, 6, long.class, "createTime");
+    private final static List<Property<FarmlandEntity>> declaredProperties = new ArrayList<>();
+
+    /**
+     * Arguments are property id, Java type and name; the owner is instance and ordinals are handed
+     * out in declaration order, 0 to 16, while ids follow the model, e.g. area gets ordinal 8 but
+     * has id 10. The id property is also marked as id, with its name as db name.
+     */
+    public final static Property<FarmlandEntity> idProperty = keyProperty(1, long.class, "id");
+    public final static Property<FarmlandEntity> clientIdProperty = property(12, String.class, "clientId");
+    public final static Property<FarmlandEntity> farmlandIdProperty = property(2, Integer.class, "farmlandId");
+    public final static Property<FarmlandEntity> farmlandGroupIdProperty = property(3, long.class, "farmlandGroupId");
+    public final static Property<FarmlandEntity> farmLandGroupServiceIdProperty = property(13, long.class, "farmLandGroupServiceId");
+    public final static Property<FarmlandEntity> nameProperty = property(4, String.class, "name");
+    public final static Property<FarmlandEntity> villageNameProperty = property(5, String.class, "villageName");
+    public final static Property<FarmlandEntity> createTimeProperty = property(6, long.class, "createTime");
     /**
      * Primitive types (Double.TYPE, Integer.TYPE, Boolean.TYPE) are fields the cursor always
      * writes; farmlandId alone is a boxed Integer and may be left out when null.
      */
-    public final static Property<FarmlandEntity> areaProperty = new Property<>(instance, 8, 10, Double.TYPE, "area");
-    public final static Property<FarmlandEntity> perimeterProperty = new Property<>(instance, 9, 11, Double.TYPE, "perimeter");
-    public final static Property<FarmlandEntity> collectionTypeProperty = new Property<>(instance, 10, 7, String.class, "collectionType");
-    public final static Property<FarmlandEntity> coordinateSystemProperty = new Property<>(instance, 11, 9, String.class, "coordinateSystem");
-    public final static Property<FarmlandEntity> carWidthProperty = new Property<>(instance, 12, 14, Double.TYPE, "carWidth");
-    public final static Property<FarmlandEntity> rangeNumProperty = new Property<>(instance, 13, 15, Integer.TYPE, "rangeNum");
-    public final static Property<FarmlandEntity> rangeLengthProperty = new Property<>(instance, 14, 16, Double.TYPE, "rangeLength");
-    public final static Property<FarmlandEntity> isTerrainProperty = new Property<>(instance, 15, 17, Boolean.TYPE, "isTerrain");
-    public final static Property<FarmlandEntity> shareTypeProperty = new Property<>(instance, 16, 18, String.class, "shareType");
+    public final static Property<FarmlandEntity> areaProperty = property(10, Double.TYPE, "area");
+    public final static Property<FarmlandEntity> perimeterProperty = property(11, Double.TYPE, "perimeter");
+    public final static Property<FarmlandEntity> collectionTypeProperty = property(7, String.class, "collectionType");
+    public final static Property<FarmlandEntity> coordinateSystemProperty = property(9, String.class, "coordinateSystem");
+    public final static Property<FarmlandEntity> carWidthProperty = property(14, Double.TYPE, "carWidth");
+    public final static Property<FarmlandEntity> rangeNumProperty = property(15, Integer.TYPE, "rangeNum");
+    public final static Property<FarmlandEntity> rangeLengthProperty = property(16, Double.TYPE, "rangeLength");
+    public final static Property<FarmlandEntity> isTerrainProperty = property(17, Boolean.TYPE, "isTerrain");
+    public final static Property<FarmlandEntity> shareTypeProperty = property(18, String.class, "shareType");
     /**
-     * Array position equals each property's ordinal; all 17 properties are listed, id first.
+     * Every property created above, in declaration order, so array position equals each
+     * property's ordinal; all 17 are listed, id first. New properties must be declared above.
      */
-    public final static Property<FarmlandEntity>[] allProperties = new Property[]{
-            idProperty, clientIdProperty, farmlandIdProperty, farmlandGroupIdProperty, farmLandGroupServiceIdProperty,
-            nameProperty, villageNameProperty, createTimeProperty, areaProperty, perimeterProperty,
-            collectionTypeProperty, coordinateSystemProperty, carWidthProperty, rangeNumProperty,
-            rangeLengthProperty, isTerrainProperty, shareTypeProperty
-    };
+    public final static Property<FarmlandEntity>[] allProperties = declaredProperties.toArray(new Property[0]);
     public final static Property<FarmlandEntity> primaryKey = idProperty;
     /**
      * Links each FarmlandEntity to its FarmlandPointEntity list; the getter returns the entity's
@@ -137,6 +141,18 @@
         return entityName;
     }
 
+    private static Property<FarmlandEntity> property(int id, Class<?> type, String name) {
+        Property<FarmlandEntity> property = new Property<>(instance, declaredProperties.size(), id, type, name);
+        declaredProperties.add(property);
+        return property;
+    }
+
+    private static Property<FarmlandEntity> keyProperty(int id, Class<?> type, String name) {
+        Property<FarmlandEntity> property = new Property<>(instance, declaredProperties.size(), id, type, name, true, name);
+        declaredProperties.add(property);
+        return property;
+    }
+
     @Internal
     static final class FarmlandEntityIdGetter implements IdGetter<FarmlandEntity> {
         @Override
